Only three kinds of ANTLR recognition error get a readable message today: mismatched token, no viable alternative and early exit. Every other kind produces an empty message. That covers mismatched sets, negated sets, character ranges and failed semantic predicates. Users then see a ParserException that has a line and column but no explanation. Each of these error kinds should get its own descriptive message, with the offending input and the expected input where they are known. Any remaining kind should still get a general syntax-error message, so that no reported error is ever blank.

Right now `createErrorMessage` starts with an empty `message` and fills it in only three branches. They cover `MismatchedTokenException`, `NoViableAltException` and `EarlyExitException`. The comment after the chain says that any other subtype leaves the message empty, and that is exactly what happens. `createParserException` then wraps the empty string in a `ParserException` together with the line, column and index. The caller gets a position but no sentence saying what went wrong.

These other subtypes are not exotic. ANTLR-generated rules that match a token set, such as a rule covering all the comparator types, raise a `MismatchedSetException`. A `~(...)` subrule raises a `MismatchedNotSetException`. Lexer rules with a `'0'..'9'` range raise a `MismatchedRangeException`, and gated predicates raise a `FailedPredicateException`. The action lexer feeds its errors through this same factory, so range and set failures from the lexer are probably the most common source of blank messages.

I want each of these four types to get a dedicated message in the same "Line %1$d:%2$d ..." style as the existing constants. Each also ends with the paraphrase suffix from `formatParserContext`, like the others. Anything that still falls through gets a general "syntax error at input" message instead of nothing. The three existing branches and their texts stay exactly as they are.

One subtlety is branch order. `MismatchedNotSetException` extends `MismatchedSetException`, so the not-set check has to come before the set check. If it came second, it could never be reached. I'll leave a short comment at that branch so nobody reorders them later.

The set exceptions carry an `expecting` field of type `BitSet`. I'll turn it into readable text by mapping each member through the existing token table, `getTokenizedString(type, null)`, and joining the names as quoted items. Since types 47 to 53 all print as "Comparator", a plain join would repeat that word several times. I'll collect the names in a `LinkedHashSet` first, which drops duplicates and keeps the ascending order that `toArray()` returns. Generated code often builds these exceptions with a null set, and the set can also be empty. In both cases there is nothing useful to list. Then I fall back to the existing `MISMATCHED_TOKEN_MESSAGE_PART`, which mirrors how a negative `expecting` is already handled for single tokens.

Lexer errors need special care. In a lexer, `e.token` is null and the offending input is the character in `e.c`. The values in an expected set or range are characters too, not token types. Mapping a character code such as 48 through the token table would print "Comparator" for the digit zero, which is plainly wrong. So I'll detect lexer errors by checking whether `e.input` is a `CharStream`. For those, expected values are rendered as characters, with `CharStream.EOF` shown as "<eof>" to match how the token table renders type -1.

I considered reusing `getTokenString(e.token)` for the offending input in the new branches, as the existing branches do. For lexer errors that returns an empty string, which would give "mismatched character ''". Instead I'll add a small helper that uses the token when there is one, uses the character when the stream is a `CharStream`, and otherwise returns an empty string. For parser errors this gives the same text as `getTokenString(e.token)`, so the new messages stay consistent with the old ones.

Should the existing three branches switch to that helper as well? A lexer `MismatchedTokenException` would then show the character, but its `expecting` is also a character code. Fixing that branch properly would change a message that callers already see. The task is about errors that currently produce no message, so I'll leave those branches untouched.

For `MismatchedRangeException`, the fields `a` and `b` are the range bounds. The message names the offending character and both bounds. `FailedPredicateException` exposes `ruleName` and `predicateText`, which I'll put into a message of the form "rule X failed predicate {P}?". The offending input follows as usual. If the rule name happens to be null, `String.format` prints "null", which is harmless for a diagnostic.

Here is an example from the parser side. Take a `MismatchedSetException` at line 3, column 5, where the current token has type 12 and text ")". The expected set is {11, 47, 48}, and there is no paraphrase stack. Today the message is "". With the new lines it becomes "Line 3:5 mismatched input ')' expecting one of '(', 'Comparator'". The two comparator types collapse into one entry.

Here is one from the lexer side. Take a `MismatchedRangeException` at line 1, column 4, with `a` = '0', `b` = '9' and `e.c` = 'x'. Today the message is empty. It becomes "Line 1:4 mismatched character 'x' expecting a character between '0' and '9'". The suffix is empty because the action lexer constructs the factory without a stack.

The comment after the branch chain becomes false, so it moves into the new final `else` and describes the general message instead. The header comment at the top of the class should also say that every recognition error now receives a message. Imports are needed for `BitSet`, `CharStream`, the four new exception types, `LinkedHashSet` and `Set`. All of these come from the ANTLR runtime the file already uses, or from `java.util`. The new format strings are public constants next to the existing ones, which keeps the style. No existing constant, constructor or public method changes.

Callers notice only one difference: exceptions that used to carry an empty message now carry text. The line, column, offset and cause passed to `ParserException` are unchanged. `createCurlyBraceException` is not touched.

A test should build each of the four exception types by hand. It should check the exact message for a parser `MismatchedSetException` with a comparator-heavy set, showing the de-duplication. It should check a null-set case falling back to the short message, and a not-set case being routed to the "none of" text rather than the "one of" text. For the lexer side, a range exception on a `CharStream` should show characters, including an EOF input rendered as "<eof>". Another test should confirm that a plain `RecognitionException` gets the general message and that a paraphrase stack still appends its suffix.

@@ -1,15 +1,26 @@
 /*
  * Turns ANTLR recognition errors into ParserException objects that carry a readable message and
- * the error's line, column and offset. The message names the offending and expected tokens through
- * a fixed token-type table. It ends with a context suffix built from the paraphrase stack given to
+ * the error's line, column and offset. Mismatched tokens, sets and ranges, missing alternatives,
+ * early exits and failed predicates each get their own message, and any other recognition error
+ * gets a general syntax error message, so no error is reported without text. The message names the
+ * offending and expected tokens through a fixed token-type table, or names characters for errors
+ * raised by a lexer. It ends with a context suffix built from the paraphrase stack given to
  * the constructor, so that stack must be kept current during parsing for the suffix to describe
  * where the error happened.
  */
 package com.sap.brms.rom.edit.exim.grammar.descr;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.antlr.runtime.BitSet;
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.EarlyExitException;
+import org.antlr.runtime.FailedPredicateException;
+import org.antlr.runtime.MismatchedNotSetException;
+import org.antlr.runtime.MismatchedRangeException;
+import org.antlr.runtime.MismatchedSetException;
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
@@ -20,6 +31,11 @@
   public static final String MISMATCHED_TOKEN_MESSAGE_PART = "Line %1$d:%2$d mismatched input '%3$s'%4$s";
   public static final String NO_VIABLE_ALT_MESSAGE = "Line %1$d:%2$d no viable alternative at input '%3$s'%4$s";
   public static final String EARLY_EXIT_MESSAGE = "Line %1$d:%2$d required (...)+ loop did not match anything at input '%3$s'%4$s";
+  public static final String MISMATCHED_SET_MESSAGE = "Line %1$d:%2$d mismatched input '%3$s' expecting one of %4$s%5$s";
+  public static final String MISMATCHED_NOT_SET_MESSAGE = "Line %1$d:%2$d mismatched input '%3$s' expecting none of %4$s%5$s";
+  public static final String MISMATCHED_RANGE_MESSAGE = "Line %1$d:%2$d mismatched character '%3$s' expecting a character between '%4$s' and '%5$s'%6$s";
+  public static final String FAILED_PREDICATE_MESSAGE = "Line %1$d:%2$d rule %3$s failed predicate {%4$s}? at input '%5$s'%6$s";
+  public static final String GENERAL_ERROR_MESSAGE = "Line %1$d:%2$d syntax error at input '%3$s'%4$s";
   public static final String PARSER_CONTEXT_MESSAGE_COMPLETE = " in %1$s %2$s";
   public static final String PARSER_CONTEXT_MESSAGE_PART = " in %1$s";
   
@@ -64,9 +80,46 @@
       message = String.format(NO_VIABLE_ALT_MESSAGE, e.line, e.charPositionInLine, getTokenString(e.token), formatParserContext());
     } else if(e instanceof EarlyExitException){
       message = String.format(EARLY_EXIT_MESSAGE, e.line, e.charPositionInLine, getTokenString(e.token), formatParserContext());
-    }
-    // Any other RecognitionException subtype leaves the message empty.
+    } else if(e instanceof MismatchedNotSetException) {
+      // Checked before MismatchedSetException, which it extends.
+      MismatchedNotSetException mnse = (MismatchedNotSetException)e;
+      String expected = formatExpectedSet(mnse.expecting, isLexerError(e));
+      if(expected.length() > 0) {
+        message = String.format(MISMATCHED_NOT_SET_MESSAGE, e.line, e.charPositionInLine, getInputString(e), expected, formatParserContext());
+      } else {
+        message = String.format(MISMATCHED_TOKEN_MESSAGE_PART, e.line, e.charPositionInLine, getInputString(e), formatParserContext());
+      }
+    } else if(e instanceof MismatchedSetException) {
+      MismatchedSetException mse = (MismatchedSetException)e;
+      // A missing or empty expected set gives the shorter message without the expected part.
+      String expected = formatExpectedSet(mse.expecting, isLexerError(e));
+      if(expected.length() > 0) {
+        message = String.format(MISMATCHED_SET_MESSAGE, e.line, e.charPositionInLine, getInputString(e), expected, formatParserContext());
+      } else {
+        message = String.format(MISMATCHED_TOKEN_MESSAGE_PART, e.line, e.charPositionInLine, getInputString(e), formatParserContext());
+      }
+    } else if(e instanceof MismatchedRangeException) {
+      MismatchedRangeException mre = (MismatchedRangeException)e;
+      message = String.format(MISMATCHED_RANGE_MESSAGE, e.line, e.charPositionInLine, getInputString(e), getCharString(mre.a), getCharString(mre.b), formatParserContext());
+    } else if(e instanceof FailedPredicateException) {
+      FailedPredicateException fpe = (FailedPredicateException)e;
+      message = String.format(FAILED_PREDICATE_MESSAGE, e.line, e.charPositionInLine, fpe.ruleName, fpe.predicateText, getInputString(e), formatParserContext());
+    } else {
+      // Any other RecognitionException subtype gets a general message, so no error is reported
+      // without text.
+      message = String.format(GENERAL_ERROR_MESSAGE, e.line, e.charPositionInLine, getInputString(e), formatParserContext());
+    }
     return message;
+  }
+  
+  /**
+   * @param e
+   * @return
+   */
+  private boolean isLexerError(RecognitionException e) {
+    // Lexer errors are raised on a character stream, where the input and the expected values are
+    // characters rather than token types.
+    return e.input instanceof CharStream;
   }
   
   /**
@@ -103,6 +156,32 @@
     
     // The token's text is passed as the fallback for types that have no fixed spelling.
     return getTokenizedString(token.getType(), token.getText());
+  }
+  
+  /**
+   * @param e
+   * @return
+   */
+  private String getInputString(RecognitionException e) {
+    // Parser errors name the offending token, lexer errors the offending character.
+    if(e.token != null) {
+      return String.valueOf(getTokenString(e.token));
+    }
+    if(isLexerError(e)) {
+      return getCharString(e.c);
+    }
+    return "";
+  }
+  
+  /**
+   * @param c
+   * @return
+   */
+  private String getCharString(int c) {
+    if(c == CharStream.EOF) {
+      return "<eof>";
+    }
+    return String.valueOf((char)c);
   }
   
   private String formatParserContext() {
@@ -122,6 +201,38 @@
       }
     }
     
+    return sb.toString();
+  }
+  
+  /**
+   * @param expecting
+   * @param characters
+   * @return
+   */
+  private String formatExpectedSet(BitSet expecting, boolean characters) {
+    if(expecting == null) {
+      return "";
+    }
+    
+    // Names are collected in ascending member order; types that share a spelling, such as the
+    // comparators, are listed once.
+    Set<String> names = new LinkedHashSet<String>();
+    int[] members = expecting.toArray();
+    for(int i = 0; i < members.length; i++) {
+      if(characters) {
+        names.add(getCharString(members[i]));
+      } else {
+        names.add(getTokenizedString(members[i], null));
+      }
+    }
+    
+    StringBuilder sb = new StringBuilder();
+    for(String name : names) {
+      if(sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('\'').append(name).append('\'');
+    }
     return sb.toString();
   }
 
